When a right or bottom edge of an element's bounds comes out as NaN, nothing records why. The number travels on into layout, and whoever debugs it has to guess which coordinate was never set. A negative width or height is also accepted in silence.

We want fine-level diagnostic log messages for both cases. Each should name the edge or size at fault, and the unset input where there is one, and give the rectangle's state on one line. Values returned and stored must stay exactly as they are, and nothing should appear at default log levels.

The rectangle uses NaN as its marker for a coordinate that is not yet set, and the constructor comment says so openly. getRight is simply left plus width and getBottom is top plus height, so one missing input is enough to make the whole edge NaN. That is deliberate and I do not want to change it. The weakness is that the sum throws away the useful part: once left and width have been added, the result no longer says which of them was missing.

This matters because NaN fails quietly. It compares false with everything and passes through further arithmetic, so the visible symptom is probably an element that is misplaced or absent, far from the setter that was never called. The chart layout adapter holds one of these objects and hands getRight and getBottom straight on to its own callers, so the last point where both inputs are still known separately is inside these two getters. That is where the message belongs.

Take left 10 with width never set. Today getRight returns NaN and leaves no trace. With the new lines it still returns NaN, but with fine logging enabled it also writes "The right edge is undefined: width is not set; ElementBounds[left=10.0, top=NaN, width=NaN, height=NaN]", assuming top and height are unset as well and no border or group is present. With left 10 and width 20 the sum is 30, the NaN test is false, and no message is produced.

The second silent case is a negative size. setWidth and setHeight store whatever they are given. With top 5 and setHeight(-15), getBottom gives -10, which is a perfectly finite number, so a check for NaN in the getter would never catch it. The setter is the better place for this one, because the stack at that moment still contains the code that supplied the bad value. I log after the assignment, so the description in the message already shows height=-15.0.

I considered rejecting negative sizes, or clamping them to zero, and decided against both. The present setters accept them, and some layout code may rely on that, perhaps for a shape drawn from right to left; that would still have to be checked. The request is for visibility, not a new rule. In the same spirit the getters do not throw on NaN, since asking for an edge before everything is set is an allowed state according to the constructor comment.

That also settles the level. An edge read early can be entirely normal, and a getter may be called many times during one layout pass, so a warning would be noise and could bury real problems. FINE keeps the messages out of the default output, while someone chasing a layout fault can turn on this one logger by class name. I use java.util.logging because it ships with the platform and brings in no dependency. Whether the rest of the editor routes its logging through something else still has to be checked, but a bridge from java.util.logging is common if so.

Cost needs a little care for the same reason. On the normal path getRight and getBottom gain only a local variable and one NaN test, and the size setters gain one comparison. The text is built only after the logger confirms that FINE is enabled, so an undefined edge with logging off costs a method call and a level check. Keeping that check in the helpers leaves the accessors short.

The comparisons have some corners worth being exact about. NaN < 0 is false, so setting a size back to NaN does not count as negative; it is just unset again and will show up when an edge is read. Negative zero is not below zero either, so it stays quiet. Negative infinity is below zero and is logged. None of these affects what gets stored, because the assignment happens first and unconditionally.

There is one way for an edge to be NaN while both inputs are set: a start of positive infinity and a size of negative infinity, or the reverse. Saying that something "is not set" would then be false and would send the reader in the wrong direction. The helper therefore separates four cases: both inputs missing, only the start missing, only the size missing, and neither missing, which for a NaN sum of two floats can only mean opposite infinities.

For the state of the rectangle I write a private description instead of overriding toString. An override would change what any existing string concatenation prints, and nothing here needs that. The description gives the four numbers and then the names of whichever borders and groups are present. I list them by name only and do not print their content, since I do not know how long their own text is and the message should stay on one line. Two rectangles in the same state give identical text; I accept that, because the values are usually enough to tell elements apart and an identity hash would make the output harder to compare between runs.

The constructor comment needs a small addition. It explains that getRight and getBottom stay NaN until both inputs are set, and that remains true, but a maintainer reading it should also learn that each such call leaves a fine-level message. It is the natural place to discover the diagnostic, right beside the explanation of the marker.

A test in the same package can attach a handler to the logger named after the class, set it to FINE and collect the records. It should pin that a rectangle with only left set returns NaN from getRight and yields one message naming width but not claiming left is unset, that a complete one returns 30 for left 10 and width 20 with no message, and that setHeight(-15) keeps -15 and logs once. The opposite infinities deserve a case too, and so does a run at INFO, where the results must be the same and no records may arrive.

@@ -8,7 +8,12 @@
 import com.belvovio.editor.internal.markup.elements.FactorElement;
 import com.belvovio.editor.internal.markup.elements.ItemGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ElementBounds {
+    private static final Logger LOGGER = Logger.getLogger(ElementBounds.class.getName());
+
     private float left;
     private float top;
     private float width;
@@ -25,7 +30,8 @@
 
     public ElementBounds() {
         // NaN marks a coordinate as not yet set. Because NaN spreads through arithmetic, getRight
-        // and getBottom stay NaN until both of their inputs are set.
+        // and getBottom stay NaN until both of their inputs are set. Each call that returns NaN is
+        // logged at FINE level.
         this.left = Float.NaN;
         this.top = Float.NaN;
         this.width = Float.NaN;
@@ -54,6 +60,9 @@
 
     public void setWidth(float width) {
         this.width = width;
+        if (width < 0) {
+            logNegativeSize("width");
+        }
     }
 
     public float getHeight() {
@@ -62,6 +71,9 @@
 
     public void setHeight(float height) {
         this.height = height;
+        if (height < 0) {
+            logNegativeSize("height");
+        }
     }
 
     /**
@@ -69,14 +81,22 @@
      * example, left 10 and width 20 give 30.
      */
     public float getRight() {
-        return this.left + this.width;
+        float right = this.left + this.width;
+        if (Float.isNaN(right)) {
+            logUndefinedEdge("right", "left", this.left, "width", this.width);
+        }
+        return right;
     }
 
     /**
      * Like getRight: top 5 and height 15 give a bottom edge of 20.
      */
     public float getBottom() {
-        return this.top + this.height;
+        float bottom = this.top + this.height;
+        if (Float.isNaN(bottom)) {
+            logUndefinedEdge("bottom", "top", this.top, "height", this.height);
+        }
+        return bottom;
     }
 
     public FactorElement getLeftBorder() {
@@ -126,4 +146,58 @@
     public void setLine(ItemGroup line) {
         this.line = line;
     }
+
+    /**
+     * Logs why an edge came out as NaN. An edge may be read before its inputs are set, so this is
+     * a FINE message and not a warning.
+     */
+    private void logUndefinedEdge(String edge, String startName, float start, String sizeName,
+            float size) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (Float.isNaN(start) && Float.isNaN(size)) {
+            cause = startName + " and " + sizeName + " are not set";
+        } else if (Float.isNaN(start)) {
+            cause = startName + " is not set";
+        } else if (Float.isNaN(size)) {
+            cause = sizeName + " is not set";
+        } else {
+            // Two set values add up to NaN only in this case.
+            cause = startName + " and " + sizeName + " are opposite infinities";
+        }
+        LOGGER.fine("The " + edge + " edge is undefined: " + cause + "; " + describe());
+    }
+
+    private void logNegativeSize(String sizeName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The " + sizeName + " is negative; " + describe());
+        }
+    }
+
+    /**
+     * One-line state for log messages: position and size, then the names of the borders and groups
+     * that are present.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("ElementBounds[");
+        text.append("left=").append(this.left);
+        text.append(", top=").append(this.top);
+        text.append(", width=").append(this.width);
+        text.append(", height=").append(this.height);
+        appendIfPresent(text, "leftBorder", this.leftBorder);
+        appendIfPresent(text, "topBorder", this.topBorder);
+        appendIfPresent(text, "rightBorder", this.rightBorder);
+        appendIfPresent(text, "bottomBorder", this.bottomBorder);
+        appendIfPresent(text, "fill", this.fill);
+        appendIfPresent(text, "line", this.line);
+        return text.append(']').toString();
+    }
+
+    private static void appendIfPresent(StringBuilder text, String name, Object part) {
+        if (part != null) {
+            text.append(", ").append(name);
+        }
+    }
 }
